The test helper that turns results into comparable rows says it guarantees "one row per file", but it only rejects items whose four fields are all identical. Two rows for one file with different titles slip past it. The favourites test also never shows that its lookups and removals stay inside the favourites table, which the downloads test does show for downloads. Both gaps should be closed.

The `rows(List<MediaItem>)` helper builds one text per item from file, title, description and type. It then asserts that the set size equals the list size, with the message "one row per file". That check only catches items whose fields are all equal, as its own comment says with the [a, a] example. The fixtures a and aRenamed are built precisely to share the file "a.mp3" while differing in title and description. For a list holding both, the helper builds two distinct texts, so the size check passes and the message promises something the assertion never tests. The tests rely on this helper to show that a second add with the same file replaces the first. The guard should therefore fail on a shared file, not just on a fully duplicated row.

I keep the row texts as they are, because the set comparison still has to check every column. Alongside them I collect the files in a second set and compare that set's size with the list size. Identical items also share a file, so the old case stays covered and no check is loosened. With [a, aRenamed], the current code gives two rows for a list of two and passes. The new code gives one file for a list of two and fails with "one row per file". With [aRenamed, b, c], both versions give three for three and pass. Every expected set in the tests names distinct files, so no existing call starts failing unless the database really keeps two rows for one file. The comment above the assertion has to change to describe the shared-file case.

The second gap is in `favoritesFindAndRemoveByFile`. The downloads test puts b only into the playlist and asserts that `getSingleDataDownload("b.mp4")` is empty, which shows that lookup reads only its own table. The favourites test has nothing like that. A `getSingleFavorite` that read downloads or history would still pass. So would a `removeFavorite` that also deleted from those tables.

I put c into downloads and history only, and check two things. First, `getSingleFavorite("c.mp3")` is empty. Second, after removing "a.mp3" and then removing "c.mp3" (a file that is no favourite), the favourites hold only b while downloads and history each still hold c. I use `getAllDataDownload` and `getAllData` for this, both of which the other tests already call. Removing a file that is absent should simply leave the table alone, and that is now pinned.

The counts still assume each test starts with empty tables, as the field comment says. Inside the favourites test, c is the only entry in downloads and in history, so `rows(c)` is the exact expected content of each. The existing assertions on a and b keep their place and values.

@@ -38,12 +38,15 @@
     /** Each item as one text of all four fields, so every column is checked. */
     private static Set<String> rows(List<MediaItem> items) {
         Set<String> rows = new HashSet<>();
+        Set<String> files = new HashSet<>();
         for (MediaItem item : items) {
             rows.add(item.getFile() + "|" + item.getTitle() + "|" + item.getDescription() + "|" + item.getType());
+            files.add(item.getFile());
         }
-        // Fails when two items have identical fields: [a, a] gives one row against a list size of
-        // two.
-        assertEquals("one row per file", items.size(), rows.size());
+        // Fails when two items share a file, even with different fields: [a, aRenamed] gives one
+        // file against a list size of two. Identical items share a file too, so [a, a] fails as
+        // well.
+        assertEquals("one row per file", items.size(), files.size());
         return rows;
     }
 
@@ -105,13 +108,25 @@
     public void favoritesFindAndRemoveByFile() {
         db.AddtoFavorite(a);
         db.AddtoFavorite(b);
+        // c goes only into downloads and history, to check that favourite lookups and removals
+        // touch no other table.
+        db.AddtoDownload(c);
+        db.addHistory(c);
         assertEquals(rows(a, b), rows(db.getAllDataFavorite()));
         // The single lookup returns a list, which is empty when no row has that file.
         assertEquals(rows(a), rows(db.getSingleFavorite("a.mp3")));
+        assertTrue("only in downloads and history", db.getSingleFavorite("c.mp3").isEmpty());
 
         db.removeFavorite("a.mp3");
         assertTrue(db.getSingleFavorite("a.mp3").isEmpty());
         assertEquals(rows(b), rows(db.getAllDataFavorite()));
+
+        // Removing a file that is no favourite leaves favourites, downloads and history as they
+        // are.
+        db.removeFavorite("c.mp3");
+        assertEquals(rows(b), rows(db.getAllDataFavorite()));
+        assertEquals(rows(c), rows(db.getAllDataDownload()));
+        assertEquals(rows(c), rows(db.getAllData()));
     }
 
     @Test
